When progress is set directly while an animated progress change is still playing, the ring ignores the new value: the animation carries on, overwrites it and settles on the old target. Resetting the ring to 0 in the middle of an animation therefore does not work.

The most recent progress call should always decide what the ring shows, whether it is animated or immediate. An animation should also not keep running for a view that has left its window; it should finish at its target there, so a re-attached ring shows the right progress straight away. Uninterrupted animations should look exactly as they do now.

The ring has one piece of state that matters here, currentValue, and two ways of writing it. The immediate path clamps the requested progress, assigns currentValue and invalidates. The animated path builds a ValueAnimator from 0 to the target, and its update listener assigns currentValue on every frame for two seconds. Both write the same field, and neither knows whether the other is active.

The cause is that the animator lives only in a local variable. Once start() is called, nothing in the view holds a reference to it, so no later call can stop it. An immediate write lands in currentValue, and the very next frame of the animation replaces it. The caller asked for a value and got it for at most one frame.

Take setProgress(80, true) followed half a second later by setProgress(30), with a maxValue of 100. Under the present lines currentValue becomes 30, the next animation frame writes its own value over it, and after the full two seconds the field holds 80. Under the new lines the second call cancels the animator first and then stores 30, and nothing writes to the field afterwards, so 30 is what remains.

The reset case is the more awkward one. With setProgress(100, true) and then setProgress(0) while the ring is still growing, the present code ends on a full ring although the last request was for an empty one. With the animator cancelled first, the field stays at 0. The same holds for setProgress(0, false), because that branch delegates to the immediate setter and so picks up the cancellation without any handling of its own.

Two animated calls in a row are a milder form of the same fault. Today both animators run side by side and both write currentValue each frame. The later one probably writes last within a frame, so the result most likely looks right, but that rests on the order in which the framework serves its callbacks, and the older animator does pointless work until it finishes. Cancelling the previous animator before creating the next one removes that dependence.

So I keep the running animator in a field, progressAnimator, and give cancellation a small method that both paths call. I considered leaving the animator untracked and having its listener compare a counter or a remembered target before writing. That would suppress stale values, but the stale animator would still tick to its end, and there would be a second piece of state to keep in step. Holding the animator itself is more direct, and the detach case needs the reference anyway.

For an interrupted animation cancel() is the right call rather than end(). Cancelling leaves the value wherever it is and delivers no final update, and the caller's new value is written immediately afterwards. Ending would push the old target through the update listener first, which is harmless in the immediate setter because of the order, but it is work for a value nobody wants any more.

Detaching is the opposite situation. No new value is coming, so the requested target is still the truth. Cancelling there would freeze the ring at some intermediate amount, and if the view were attached again it would show that amount for good. Calling end() delivers the last animated value, which is the target, through the existing listener. An animation to 60 that is interrupted by a detach leaves currentValue at 60. Today the animator simply keeps running for up to two seconds and, through its listener, keeps the view reachable for that time. One visible difference follows: a view detached and re-attached within those two seconds shows the finished ring instead of resuming the growth.

The field has to be cleared once an animator is done. Otherwise a detach long after the animation would call end() on an idle animator, and ValueAnimator treats that as a request to start and jump to the end. An AnimatorListenerAdapter with onAnimationEnd covers all three ways out, since the framework calls it after natural completion, after cancel() and after end(). For the same reason I assign progressAnimator before calling start(): if animations are switched off on the device, the end callback may arrive very early, and it must not be followed by an assignment that puts the finished animator back.

I move the construction of the animator into its own private method. With the cancellation, the second listener and the assignment, the asyn branch would otherwise bury the simple choice that setProgress(int, boolean) makes. What an undisturbed animation does is carried over unchanged: it starts from 0 and not from the current value, it uses the overshoot interpolator, and it lasts 2000 milliseconds. Starting the replacement from the current value might look smoother, but it would change what existing callers see on an ordinary repeated call, so I leave that alone.

Both setProgress signatures stay as they are, and so does the scaling and clamping. The air optimisation screens that use this ring set its width and first colour through setters that this does not touch. What still has to be checked is whether any screen makes an animated call and then an immediate one straight after, relying on the animation to win. Such a screen would now show the immediate value, which is what the call says, but besides the re-attached view it is the one place where behaviour visibly shifts.

A test should pin down the ordering: an animated call, an immediate call before it finishes, then enough main-looper time for the first animation to have completed, after which the ring must still show the immediate value. A second case should start an animation, detach the view and expect the target. A third should let an animation to 80 finish, set 30 directly and then detach, expecting 30, since that catches a finished animator left behind in the field.

@@ -3,10 +3,13 @@
  * whose sweep is currentValue out of maxValue. The constructor reads the ring width from XML and
  * prepares the paints. onMeasure forces a square, and onDraw hands center and radius to
  * drawCircle. Each setter updates state and triggers invalidate so the next draw shows it, and
- * progress may instead be animated from 0 to its target.
+ * progress may instead be animated from 0 to its target. At most one such animation runs: a later
+ * progress call replaces it, and detaching the view finishes it at its target.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,6 +45,9 @@
 
     /* 圆环完成角度*/
     private float alphaAngle;
+
+    /* 正在执行的进度动画，没有时为null */
+    private ValueAnimator progressAnimator;
 
     /* 扇形圆心颜色 */
     private int[] colorArray = new int[0];
@@ -100,6 +106,18 @@
     }
 
     /**
+     * 移出窗口时结束进度动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() still delivers the target value, so a view attached again shows the requested
+        // progress and not the amount reached at the moment of detaching.
+        if (progressAnimator != null)
+            progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -217,6 +235,8 @@
         int currentProgress = progress * maxValue / 100;
         if (currentProgress < 0)
             currentProgress = 0;
+        // A running animation would overwrite the new value on its next frame, so it stops first.
+        cancelProgressAnimator();
         currentValue = currentProgress > 100 ? 100 : currentProgress;
         this.invalidate();
     }
@@ -234,24 +254,51 @@
             currentProgress = 100;
         // Without asyn, the raw progress goes to setProgress(int), which repeats the same scaling
         // and clamping. The value computed here only feeds the animation.
-        if (asyn) {
-            // Starts from 0, not the current value, so each call regrows the ring from empty over
-            // two seconds.
-            ValueAnimator animator = ValueAnimator.ofInt(0, currentProgress);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Runs every frame. The overshoot interpolator carries values past the target
-                    // before settling, so a target of 100 briefly draws beyond 100.
-                    currentValue = (Integer) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(2000);
-            animator.start();
-        } else
+        if (asyn)
+            startProgressAnimator(currentProgress);
+        else
             setProgress(progress);
     }
 
+    /**
+     * 启动进度动画，替换正在执行的动画
+     *
+     * @param target
+     */
+    private void startProgressAnimator(int target) {
+        cancelProgressAnimator();
+        // Starts from 0, not the current value, so each call regrows the ring from empty over
+        // two seconds.
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs every frame. The overshoot interpolator carries values past the target
+                // before settling, so a target of 100 briefly draws beyond 100.
+                currentValue = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after normal completion, cancel() and end() alike.
+                progressAnimator = null;
+            }
+        });
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(2000);
+        // Assigned before start(), so that an immediate end still clears the field.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在执行的进度动画，当前值保持不变
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+    }
+
 }
